The list tests for group conversations check search only by counting rows and reading one topic title. Nobody checks what happens when you act on a filtered row. A like or a comments click on a searched row could reach the wrong topic, and a like could be lost once the query is cleared, and every test would still pass. Search is also never tried on a list that was reloaded after a new post. Row order is checked one cell at a time. Cover these cases so that search and reload are pinned down as users meet them.

Today the search test makes a MenuBuilder, inflates the activity's menu into it, and drives the SearchView with setQuery. After each query it checks the row count, and for a match it reads the topic at index 0. That shows the filter picks the right topics. It does not show that a filtered row is still a complete, correct row. It also never acts on such a row.

The weak spot is the gap between the index of a shown row and the topic it belongs to. In the full list, the Annual Day topic sits at index 2. After searching for "rehearsals" it is the only row, at index 0. Suppose the like or comments handlers find their topic from the row's position in the full list, or the rows are rebuilt from stale data. Then clicking row 0 would act on "Science Museum trip". No current test would notice, because every like and comments click happens on an unfiltered list.

The first case I want is a like on a searched row. The test searches "rehearsals", clicks the like label on row 0 and waits for "3 Likes". It then checks service.rows for exactly one conversationLikes row with TopicID 1001 and UserID 101, the same check the existing like test uses, so the like must reach the Annual Day topic. Next it clears the query. The list has to show three rows again, with row 2 at "3 Likes" and row 0 still at "1 Likes". That last part matters. Clearing the query redraws every row, so a count changed only in the clicked TextView would fall back to "2 Likes" on row 2. The test demands that the change is held in the loaded list.

The second case is comments opened from a searched row. With "rehearsals" in the query, a click on the comments count of row 0 has to start a comments screen titled "Annual Day rehearsals". The test also waits for its two existing comments, so the screen gets that topic's data and not just its name.

The third case checks the whole filtered row. Searching "REHEARSALS", in capitals to keep the case-insensitive rule in play, should show only the Annual Day topic. At index 0 that row must read "2 Likes" and "2 Comments", keep the ColorPrimary date colour, and keep its split of one file and two videos. Its description must still carry a single URLSpan with the annual-day link. The first test already pins each of these facts at index 2 on the unfiltered list. I repeat them here because a filter that reuses views or rebuilds rows half way would break exactly these.

The fourth case is search after a reload. The new-conversation test posts "Sports day teams" and resumes the controller, but it never searches afterwards. If the activity filters a copy taken at first load, a search would miss the new topic. The new test builds the SearchView first, then posts, pauses and resumes, and waits for four rows. "house are you in" appears in the new description, and searching for it must give exactly that topic. An empty query must give all four rows back.

I fold three repeated sequences into helpers on the test class, next to text, dateColour and files. The menu inflation becomes searchView(), and the existing comment that explains it moves along unchanged. Opening comments becomes openComments(row, id). It clicks the view, takes the next started intent and asserts that intent targets ConversationCommentsActivity. Then it builds that activity from the same intent. Today the cv_main click checks the class name but the comments-count click does not, so routing both through the helper makes the comments-count path stricter too. Posting becomes postConversation(topic, message). It keeps every step and assertion of the current flow, including the class-name check on the fab's intent and the isFinishing wait, whose comment moves into the helper's doc.

I also add topics(), which collects the topic text of every shown row from top to bottom. I could have kept writing one text(row, R.id.txv_topic) assertion per row, but one list comparison says "this order, and nothing else" in a single line. It also prints the whole list when it fails, which helps when order and count are both wrong. For it I need ArrayList, Arrays and List from java.util. I place them between the project imports and the org imports.

With that helper, three existing tests get sharper. The first test keeps its count of 3 and also checks the full order: "Science Museum trip", "Fractions worksheet doubt", "Annual Day rehearsals". There are exactly three topics, the first and last are already pinned, and the search test shows the worksheet topic exists, so the middle one must be "Fractions worksheet doubt". The search test, after clearing the query, still checks three rows and now also checks that same order, so a filter that reorders the loaded list would fail. The new-conversation test, after its reload, checks the four-topic order with "Sports day teams" first.

In the comments test, the card click at row 0 now goes through openComments. The screen it builds must carry the title "Science Museum trip", where today only the class name is checked. The comment about getNextStartedActivity consuming intents is no longer true where it stands, since each call now sits inside the helper. I drop it there and say in the helper's doc that each call consumes one intent.

Some edge cases need care. In the like-on-filtered-row test, the TextView captured before the click is the one the wait reads. If clearing the query rebuilds the views, that old reference no longer matters, so the later checks read fresh views through text(). In the reload-search test, the SearchView comes from a menu built before the pause and resume. Its listener is the activity itself, and the activity is not recreated by pause and resume, so the query still reaches onQueryTextChange. For the search phrase I use "house are you in", not just "house", to make a match in some seeded description less likely.

Here is what the values look like. Take the query "rehearsals" followed by a comments click on row 0. Today nothing runs that sequence, so whatever topic it opens is unchecked. With the new test, the title must be "Annual Day rehearsals" and the container must reach two children. If the handler used the full-list position, the title would be "Science Museum trip" and the test would fail on that assertion. Take a like on the same filtered row followed by clearing the query. A handler that only rewrites the label would leave row 2 reading "2 Likes" after the redraw. The new test expects "3 Likes" there and exactly one stored like for topic 1001.

The class comment at the top describes the helpers and what the tests do, so I extend it to name topics and the new search checks. Nothing outside this test class changes. No check is removed or loosened. Every existing assertion either stays where it is or moves into a helper that still runs it on the same path.

@@ -3,9 +3,11 @@
  * topics. Rows are added as child views of a LinearLayout, not through an adapter. Each test keeps
  * the SchoolService returned by TestSupport.signedIn, so it can swap a service method or read
  * stored rows. open() builds the screen from a GroupsConversationModel extra and waits until rows
- * or the no-data text appear; text, dateColour and files then read one row by index. The comment
- * and new-conversation tests finish another screen, then pause and resume the controller and
- * expect the list to show the change.
+ * or the no-data text appear; text, dateColour and files then read one row by index, and topics
+ * reads every shown row's topic in order. Search tests also check that a filtered row keeps its
+ * own data and that likes and comments started from it go to the topic it shows. The comment and
+ * new-conversation tests finish another screen, then pause and resume the controller and expect
+ * the list to show the change.
  */
 package com.dalbenia.rbschool.activity;
 
@@ -31,6 +33,10 @@
 import com.dalbenia.rbschool.R;
 import com.dalbenia.rbschool.TestSupport;
 import com.dalbenia.rbschool.model.GroupsConversationModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +102,52 @@
         return ((ListView) list.getChildAt(row).findViewById(id)).getAdapter().getCount();
     }
 
+    /**
+     * Topics of the rows now shown, top to bottom, so order and count are checked in one assertion.
+     */
+    List<String> topics() {
+        List<String> topics = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            topics.add(text(row, R.id.txv_topic));
+        }
+        return topics;
+    }
+
+    SearchView searchView() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        // Inflates the activity's menu into a MenuBuilder the test holds, which gives it the
+        // SearchView whose query drives the filter.
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Clicks the given view of a shown row and builds the comments screen from the intent the list
+     * started. getNextStartedActivity consumes that intent, so each call reads its own click.
+     */
+    ConversationCommentsActivity openComments(int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationCommentsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ConversationCommentsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Posts a topic through the form opened by the fab. The form is expected to finish only after
+     * the post is answered, so waiting on isFinishing waits for the post.
+     */
+    void postConversation(String topic, String message) throws Exception {
+        activity.findViewById(R.id.new_conversion_fab).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewConversationActivity.class.getName(), opened.getComponent().getClassName());
+
+        NewConversationActivity form = Robolectric.buildActivity(NewConversationActivity.class, opened).setup().get();
+        ((EditText) form.findViewById(R.id.edt_topic)).setText(topic);
+        ((EditText) form.findViewById(R.id.edt_message)).setText(message);
+        form.findViewById(R.id.btn_post).performClick();
+        TestSupport.await(form::isFinishing);
+    }
+
     @Test
     public void groupConversationsShowNewestFirstWithTheirFilesSplit() throws Exception {
         open(7, "Class VII-B");
@@ -103,6 +155,8 @@
         // Three topics, newest first: row 0, dated 05 Mar 2026, comes before row 2, the Annual Day
         // topic.
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Science Museum trip", "Fractions worksheet doubt", "Annual Day rehearsals"),
+                topics());
         assertEquals("Suresh Iyer", text(0, R.id.txv_Name));
         assertEquals("Principal", text(0, R.id.txv_class));
         assertEquals("Science Museum trip", text(0, R.id.txv_topic));
@@ -140,11 +194,7 @@
     @Test
     public void searchFiltersOnTopicOrDescriptionInAnyCase() throws Exception {
         open(7, "Class VII-B");
-        MenuBuilder menu = new MenuBuilder(activity);
-        // Inflates the activity's menu into a MenuBuilder the test holds, which gives it the
-        // SearchView whose query drives the filter.
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
 
         // With submit false, the query still reaches the text-change listener. The list is
         // expected to update at once with no wait, and TRIP matches "trip" because case is
@@ -162,6 +212,57 @@
         // An empty query brings back all three rows.
         search.setQuery("", false);
         assertEquals(3, list.getChildCount());
+        // Clearing the query restores the loaded order, newest first.
+        assertEquals(Arrays.asList("Science Museum trip", "Fractions worksheet doubt", "Annual Day rehearsals"),
+                topics());
+    }
+
+    @Test
+    public void searchedRowKeepsItsOwnCountsFilesAndLink() throws Exception {
+        open(7, "Class VII-B");
+        searchView().setQuery("REHEARSALS", false);
+        assertEquals(Arrays.asList("Annual Day rehearsals"), topics());
+        // The Annual Day topic is now row 0 and must show what it showed as row 2.
+        assertEquals("2 Likes", text(0, R.id.txv_like_count));
+        assertEquals("2 Comments", text(0, R.id.txv_comments_count));
+        assertEquals(ContextCompat.getColor(activity, R.color.ColorPrimary), dateColour(0));
+        assertEquals(1, files(0, R.id.listview_files));
+        assertEquals(2, files(0, R.id.listview__videos));
+        Spanned message = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.txv_desc)).getText();
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("https://www.school.example/annual-day", links[0].getURL());
+    }
+
+    @Test
+    public void likeOnASearchedRowIsKeptWhenTheQueryIsCleared() throws Exception {
+        open(7, "Class VII-B");
+        SearchView search = searchView();
+        search.setQuery("rehearsals", false);
+        TextView likes = (TextView) list.getChildAt(0).findViewById(R.id.txv_like_count);
+        likes.performClick();
+        TestSupport.await(() -> likes.getText().toString().equals("3 Likes"));
+        // The like must reach topic 1001, the Annual Day topic, though its row is now first.
+        assertEquals(1, service.rows("conversationLikes", row -> SchoolService.is(row, "TopicID", "1001")
+                && SchoolService.is(row, "UserID", "101")).size());
+
+        // Clearing the query redraws every row, so the new count must be held in the loaded list,
+        // not only in the label that was clicked.
+        search.setQuery("", false);
+        assertEquals(3, list.getChildCount());
+        assertEquals("3 Likes", text(2, R.id.txv_like_count));
+        assertEquals("1 Likes", text(0, R.id.txv_like_count));
+    }
+
+    @Test
+    public void commentsFromASearchedRowOpenThatRowsTopic() throws Exception {
+        open(7, "Class VII-B");
+        searchView().setQuery("rehearsals", false);
+        // Row 0 is now the Annual Day topic. The comments screen must follow the shown row, not
+        // the topic that is first in the full list.
+        ConversationCommentsActivity comments = openComments(0, R.id.txv_comments_count);
+        assertEquals("Annual Day rehearsals", comments.getTitle().toString());
+        TestSupport.await(() -> comments.commentsContainer.getChildCount() == 2);
     }
 
     @Test
@@ -201,18 +302,13 @@
     @Test
     public void commentsShowTheConversationAndTakeANewComment() throws Exception {
         open(7, "Class VII-B");
-        // getNextStartedActivity consumes this intent, so the next call returns the one from the
-        // comments-count click.
-        list.getChildAt(0).findViewById(R.id.cv_main).performClick();
-        assertEquals(ConversationCommentsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(2).findViewById(R.id.txv_comments_count).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A click on the card opens the comments of that row's own topic.
+        ConversationCommentsActivity first = openComments(0, R.id.cv_main);
+        assertEquals("Science Museum trip", first.getTitle().toString());
 
         // The comments screen is built from the very intent the list started, so it gets the same
         // topic.
-        ConversationCommentsActivity comments = Robolectric.buildActivity(ConversationCommentsActivity.class, opened)
-                .setup().get();
+        ConversationCommentsActivity comments = openComments(2, R.id.txv_comments_count);
         assertEquals("Annual Day rehearsals", comments.getTitle().toString());
         TestSupport.await(() -> comments.commentsContainer.getChildCount() == 2);
         assertEquals("Should we bring our costumes on Monday?",
@@ -237,26 +333,34 @@
     @Test
     public void newConversationIsPostedAndShownAfterTheReload() throws Exception {
         open(7, "Class VII-B");
-        activity.findViewById(R.id.new_conversion_fab).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewConversationActivity.class.getName(), opened.getComponent().getClassName());
-
-        NewConversationActivity form = Robolectric.buildActivity(NewConversationActivity.class, opened).setup().get();
-        ((EditText) form.findViewById(R.id.edt_topic)).setText("Sports day teams");
-        ((EditText) form.findViewById(R.id.edt_message)).setText("Which house are you in this year?");
-        form.findViewById(R.id.btn_post).performClick();
-        // The form is expected to finish only after the post is answered, so waiting on
-        // isFinishing waits for the post.
-        TestSupport.await(form::isFinishing);
+        postConversation("Sports day teams", "Which house are you in this year?");
 
         controller.pause().resume();
         // One more row than the three seeded topics.
         TestSupport.await(() -> list.getChildCount() == 4);
         // The new topic is newest, so it comes first.
         assertEquals("Sports day teams", text(0, R.id.txv_topic));
+        assertEquals(Arrays.asList("Sports day teams", "Science Museum trip", "Fractions worksheet doubt",
+                "Annual Day rehearsals"), topics());
         assertEquals("Aarav Mehta", text(0, R.id.txv_Name));
         assertEquals("0 Likes", text(0, R.id.txv_like_count));
         assertEquals(ContextCompat.getColor(activity, R.color.red), dateColour(0));
+    }
+
+    @Test
+    public void searchAfterTheReloadCoversTheNewTopic() throws Exception {
+        open(7, "Class VII-B");
+        SearchView search = searchView();
+        postConversation("Sports day teams", "Which house are you in this year?");
+
+        controller.pause().resume();
+        TestSupport.await(() -> list.getChildCount() == 4);
+        // The filter must run over the reloaded list, so words only in the new description find
+        // the new topic.
+        search.setQuery("HOUSE are you in", false);
+        assertEquals(Arrays.asList("Sports day teams"), topics());
+        search.setQuery("", false);
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
